Collected projects arrive with every amount, count and duration as text, and the class offers nothing beyond raw getters. Every screen that shows a progress bar or a supporter count has to parse these values itself. A null, blank, padded or malformed value ("", " 12 ", "abc", "3.0") then throws. A zero target turns the support ratio into Infinity or NaN. The order flag only matches when the text is exactly "1" or "0". The bean should read these values safely itself, falling back to zero or false instead of throwing or producing non-finite numbers.

The class is a plain holder for one collected project. All sixteen fields are Strings, the setters store whatever they get, and the getters hand the reference straight back. Its own comments admit the cost. The header says a caller doing arithmetic must parse first. The note on amountAccount warns that Double.valueOf throws NumberFormatException on non-numeric text and NullPointerException on null. The note on proOrder warns that " 1" with a leading space does not match "1". The code shows the weaknesses clearly; it just leaves them to every caller.

What a collect list row needs is well defined by the fields themselves. It needs the target (amountAccount), the raised amount (supportAccount), the ratio between them, the supporter, comment and dynamic counts, the voice duration (fileTime), and whether proOrder means private chat ("0") or project dependency ("1"). Each of these is a conversion from text that can fail. Right now each one fails loudly, or worse, silently produces a non-finite number.

Take the supportAccount comment's own example. Double.parseDouble("500") / Double.parseDouble("2000") gives 0.25, and that case is fine. If amountAccount is "0", the same expression gives Infinity, and with supportAccount also "0" it gives NaN. Neither throws, so both reach a progress bar or a percentage label. If amountAccount is "" or null, the parse throws before any division happens. Counts are similar. Integer.parseInt(" 12 ") throws because parseInt does not trim, and Integer.parseInt("3.0") throws even though the server plainly means three.

I want the bean to own these conversions, because they rest on what its fields mean. Parsing a text target amount or reading the proOrder code is this class's business, not a generic helper that would fit any entity. The raw getters and setters must stay exactly as they are. Deserialisation probably fills the fields directly by name, so changing field types or what a setter stores could break it. New readers next to the raw ones leave every existing call returning what it returns today.

One tempting alternative is to normalise in the setters, trimming and blanking out bad text as it is stored. I reject it. It changes what getAmountAccount and friends return to existing callers. It probably does nothing for objects built by a JSON library that writes fields reflectively. It also throws away the original text, which a caller might still want to show. Another option is to change the fields to Double or Integer to match Homelistentity and the others. That breaks the String getters and anything relying on the field types, so it is out too.

The core is two private static parsers. parseAmount takes the text and returns 0 for null. Otherwise it trims and returns 0 for an empty result. It then tries Double.parseDouble and returns 0 on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results explicitly. A negative amount makes no sense as a target or a raised sum, so that also falls back to 0. This is the one place that decides what "unreadable" means for money.

parseCount handles counts. It applies the same null and blank handling, then tries Integer.parseInt on the trimmed text. If that fails, it falls back to parseAmount and truncates, so "3.0" becomes 3 rather than 0, and garbage like "abc" still ends at 0. Truncation goes through Math.min against Integer.MAX_VALUE, so an absurd value like "1e12" saturates instead of wrapping. A negative integer is clamped to 0, because a count cannot be negative.

The public readers sit next to the fields they read. getSupportNumValue, getCommentNumValue and getDynamicNumValue return int through parseCount. getSupportAccountValue, getAmountAccountValue and getFileTimeValue return double through parseAmount. I keep fileTime as a double and say only that it is a duration in whatever unit the server sends. Nothing in the class fixes the unit, and a fractional duration is plausible, so truncating it would lose information.

getSupportProgress is where the zero target matters. It parses the target first. If the target is not above zero, it returns 0 instead of dividing, so missing, malformed and zero targets all give a finite 0. Otherwise it returns raised divided by target. I deliberately do not clamp the result to 1. An over-funded project is legitimate data, and a view that wants a capped bar can cap it itself. Clamping here would hide real information.

For proOrder I add two boolean readers, isPrivateChatOrder and isProjectDependencyOrder. They return false for null and compare the trimmed text with "0" and "1" respectively, so " 1" now counts as project dependency. Any other value, such as "2" or "yes", gives false from both. A caller can tell "unknown" from either meaning by checking both. The raw getProOrder still returns the untrimmed text.

Several comments become false and have to be rewritten. The header claims nothing is computed or checked and that callers must parse first. It will now say that the setters store values unchecked, and that parsing readers exist which trim and fall back to zero. The amountAccount note keeps its warning about Double.valueOf for copying into the Double-typed siblings and points to the safe reader. The proOrder note keeps the fact that the raw value compares as text and names the trimming readers. The supportAccount note drops the hand-parsing example and describes getSupportProgress with the same 500 against 2000 giving 0.25. The note on getNickname about getters returning null as is stays true for the plain getters, so it stays.

Two concrete cases show the difference. With amountAccount "2000" and supportAccount "500", hand parsing gives 0.25 and getSupportProgress also gives 0.25. With amountAccount "" and supportAccount "500", hand parsing throws NumberFormatException, while getSupportProgress returns 0.0 and getAmountAccountValue returns 0.0. With supportNum " 12 ", Integer.parseInt throws, while getSupportNumValue returns 12. With commentNum "-5" it returns 0, and with "3.0" it returns 3.

Adding public methods probably shifts the default serialization identifier of a Serializable class without an explicit one. Here the bean is most likely only handed between screens in one running build, so I leave that alone rather than invent a fixed identifier. I add no imports: Double, Integer, Math and NumberFormatException are all in java.lang.

A test should pin the fallbacks. Null, "", "   ", "abc", "NaN", "Infinity" and "-1" each give 0 from getAmountAccountValue. " 2000 " gives 2000.0. Progress should be 0.25 for 500/2000, 0 for a zero or blank target, and 1.5 for 3000/2000. Counts should give 12 for " 12 ", 3 for "3.0", 0 for "-5" and Integer.MAX_VALUE for "1e12". For proOrder, " 1" should be project dependency, "0" private chat, and null or "2" neither. The test should also check that the raw getters still return the untrimmed original text.

@@ -1,8 +1,10 @@
 /*
- * Holds one collected project as a plain bean. Each of its sixteen fields is a String with a
- * matching getter and setter, and nothing is computed or checked. Amounts, counts and the voice
- * duration all stay text, so a caller doing arithmetic must parse them first. Every field holds
- * null until its setter runs.
+ * Holds one collected project as a bean. Each of its sixteen fields is a String with a matching
+ * getter and setter, and the setters store what they are given unchecked. Amounts, counts and the
+ * voice duration stay text; next to the plain getters there are readers that parse them, trimming
+ * whitespace and falling back to zero for null, blank, malformed, negative or non-finite text, so
+ * a caller doing arithmetic never has to catch a parse failure. Every field holds null until its
+ * setter runs.
  */
 package com.zalvalia.friendchongchou.entity;
 
@@ -18,7 +20,8 @@
      * Kept as a String here, while Homelistentity, MyProectentity and ProjectDetailentity type the
      * same name as Double. Copying between them needs Double.valueOf or String.valueOf.
      * Double.valueOf throws NumberFormatException on text that is not a number and
-     * NullPointerException on null.
+     * NullPointerException on null; getAmountAccountValue() reads it without throwing and gives
+     * 0 for null, blank, malformed, negative or non-finite text.
      */
     private String amountAccount;//目标总金额
     private String endTime;
@@ -29,14 +32,16 @@
     private String fileUrl;//图片
     private String fileTime;//语音的时长
     /**
-     * Compared as text, so a caller must match the exact string: "1" matches, but " 1" with a
-     * leading space does not.
+     * The raw value still compares as text, so " 1" with a leading space does not equal "1".
+     * isPrivateChatOrder() and isProjectDependencyOrder() trim it first and return false for
+     * null or for any value other than "0" and "1".
      */
     private String proOrder;//0私聊，1项目依赖
     private String dynamicNum;//动态数
     /**
-     * Also text. A ratio with amountAccount needs both parsed first, e.g.
-     * Double.parseDouble("500") / Double.parseDouble("2000") gives 0.25.
+     * Also text. getSupportProgress() gives the ratio to amountAccount, e.g. "500" against "2000"
+     * gives 0.25, and returns 0 instead of dividing when the target is missing, malformed or
+     * not above zero.
      */
     private String supportAccount;//支持金额
     private String tximageUrl;//用户头像
@@ -81,6 +86,13 @@
         this.supportNum = supportNum;
     }
 
+    /**
+     * Supporter count as a number: 0 for null, blank, malformed or negative text.
+     */
+    public int getSupportNumValue() {
+        return parseCount(supportNum);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -105,6 +117,13 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Comment count as a number: 0 for null, blank, malformed or negative text.
+     */
+    public int getCommentNumValue() {
+        return parseCount(commentNum);
+    }
+
     public String getContent() {
         return content;
     }
@@ -137,6 +156,25 @@
         this.supportAccount = supportAccount;
     }
 
+    /**
+     * Supported amount as a number: 0 for null, blank, malformed, negative or non-finite text.
+     */
+    public double getSupportAccountValue() {
+        return parseAmount(supportAccount);
+    }
+
+    /**
+     * Share of the target already supported. Returns 0 when the target is missing, malformed or
+     * not above zero, and may exceed 1 for a project that is over its target.
+     */
+    public double getSupportProgress() {
+        double target = parseAmount(amountAccount);
+        if (target <= 0d) {
+            return 0d;
+        }
+        return parseAmount(supportAccount) / target;
+    }
+
     public String getFileTime() {
         return fileTime;
     }
@@ -153,6 +191,20 @@
         this.proOrder = proOrder;
     }
 
+    /**
+     * True when proOrder, ignoring surrounding whitespace, is "0" (私聊).
+     */
+    public boolean isPrivateChatOrder() {
+        return proOrder != null && "0".equals(proOrder.trim());
+    }
+
+    /**
+     * True when proOrder, ignoring surrounding whitespace, is "1" (项目依赖).
+     */
+    public boolean isProjectDependencyOrder() {
+        return proOrder != null && "1".equals(proOrder.trim());
+    }
+
     public String getDynamicNum() {
         return dynamicNum;
     }
@@ -161,6 +213,13 @@
         this.dynamicNum = dynamicNum;
     }
 
+    /**
+     * Dynamic count as a number: 0 for null, blank, malformed or negative text.
+     */
+    public int getDynamicNumValue() {
+        return parseCount(dynamicNum);
+    }
+
     public String getTximageUrl() {
         return tximageUrl;
     }
@@ -176,4 +235,54 @@
     public void setAmountAccount(String amountAccount) {
         this.amountAccount = amountAccount;
     }
+
+    /**
+     * Target amount as a number: 0 for null, blank, malformed, negative or non-finite text.
+     */
+    public double getAmountAccountValue() {
+        return parseAmount(amountAccount);
+    }
+
+    /**
+     * Voice duration as a number, in whatever unit the server sends: 0 for null, blank,
+     * malformed, negative or non-finite text.
+     */
+    public double getFileTimeValue() {
+        return parseAmount(fileTime);
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return (int) Math.min(parseAmount(trimmed), Integer.MAX_VALUE);
+        }
+    }
 }
